The sliding panel can only be driven from code through toggle(), which flips the panel blindly and always jumps without animation. A screen that wants the panel open or closed has to check isOpen() first. Before the first layout that check is meaningless, because the root container has no height yet, so a request made while a screen is being set up misfires. Callers need to ask for a specific state, choose whether it animates like a drag settle, and have early requests applied once the panel is laid out. Repeating a request for the current state should do nothing.

Today the only programmatic control is toggle(). It calls animateSlider with y set to rootContainer.getHeight(), the offset sentinel -1.0f and a duration of 0. Because y is the full height, it lies beyond the half-way mark of the travel in either state, so animateSlider always takes the branch that switches state. The -1 sentinel makes the translation start at y, and the zero duration hides that start point. The panel therefore snaps to the opposite state. Nothing lets a caller say "open" or "close" directly, and nothing lets the switch animate.

Asking for a state is the natural need. A screen that restores its panel, or opens it in response to some action, does not want to flip it. It wants a known result, and a second request for that state should be harmless. With toggle alone, every caller has to guard with isOpen(), and that guard is where the second weakness appears.

isOpen() compares rootContainer.getHeight() with rootContainer.getBottom(). Before the first layout both are 0, so it answers true. A toggle at that point therefore goes down the open branch of animateSlider with y equal to 0. Since 0 is not below half of a zero travel, it computes an endy from a layout that does not exist yet. The panel ends up with an offsetPoint and an animation built from zeros. Setup code such as a fragment's view creation is exactly where a caller wants to set the initial state, so this is not a corner case.

I want three public entry points: open(boolean animate), close(boolean animate) and toggle(boolean animate). The old no-argument toggle() delegates to toggle(false). All of them funnel into one private setSliderOpen(open, animate). That method first checks that the panel is ready, meaning a root container and a picker exist and the root container has a nonzero height. If the panel is not ready, it records the request in hasPendingState, pendingOpen and pendingAnimate, calls requestLayout, and returns. If it is ready, it clears any pending request, returns early when isOpen() already equals the requested state, and otherwise calls animateSlider.

I considered writing a separate open path that computes its own TranslateAnimation. That would duplicate the target arithmetic, the offsetPoint update, the listener callbacks and the SlidingPanelAnimationListener hand-off, all of which animateSlider already does correctly. Reusing animateSlider with the same full-height y that toggle relied on keeps one source of truth for the end positions. The only question is which offset to pass.

For the non-animated case I keep -1.0f and duration 0, which are exactly today's toggle arguments. A laid-out panel calling toggle() therefore behaves as before. For the animated case the sentinel is wrong. Take a root of 500, a picker of 40 and a min height of 0, so the travel is 460 and the half mark is 230. From open, y of 500 is not below 230, so the panel closes. With the sentinel, offset becomes 500 and the animation runs from 500 to endy, which is 0 + 500 - 40 - 0 = 460. Over 150 ms that would show the panel starting 40 pixels past its closed spot and drifting back up. Passing offset 0 instead gives a translation from 0 to 460, starting at the open resting position. That is the movement a user expects.

From closed, the same root has its top at 460. y of 500 has an absolute value above 230, so the panel opens. With offset 0, the truncation and the cap at 0 leave it at 0, and endy is -500 + 40 + 0 = -460, so the animation runs from 0 to -460. targetY becomes 460 - 500 + 40 + 0 = 0, the open top. With the sentinel, offset would have been 500, which the cap clamps to 0 anyway. So opening was already safe, and only closing needed the explicit 0. I still pass 0 in both cases so the intent is plain.

The animation length is 150 ms, the same value the touch and gesture listeners pass when they settle a drag. That way a programmatic move feels like a released drag. I hold it in a private constant rather than exposing a setter, because the drag paths hardcode their own 150 and a setter that changed only half of the motion would be misleading.

Deferred requests are applied from onLayout. After either layout path runs, the normal LinearLayout pass or the pinned root bounds, onLayout checks hasPendingState and readiness. If both hold, it removes any earlier post of pendingStateRunnable and posts it again. I post instead of calling setSliderOpen directly. animateSlider starts a view animation whose listener probably stores new bounds and asks for another layout, and requesting a layout from inside onLayout is fragile. Removing before posting keeps repeated layout passes from queuing the request twice. The runnable itself checks hasPendingState again, so a request cleared in the meantime is not replayed.

toggle(boolean) needs care before layout. If a request is already pending, toggling should flip that request, not the meaningless isOpen() answer, so it reads pendingOpen in that case. With no pending request it reads isOpen(). Before layout that answers true, so an early toggle becomes a deferred close. That matches the panel's natural state after its first layout, when the root container sits at the top and isOpen() is genuinely true.

The early return for a state that already holds is the behaviour callers will notice most. open() on an open panel does nothing: no animation, no change to offsetPoint, and no onSlideAnimationStart or onSlideAnimationEnd callback. For a laid-out panel, toggle() behaves as before, because it requests the state opposite to isOpen() and so never hits the early return. The only difference is before layout, where it now waits instead of animating from zeros. I mention this in the comments, and I update the class header and the isOpen() comment so they no longer imply that isOpen() can be trusted before layout.

locked does not interfere. It only widens the conditions under which animateSlider switches state, and the full-height y already satisfies those conditions, so open and close land in the same branches whether the panel is locked or not. A request made while a user drags is out of scope. It runs animateSlider just as a release would.

A test should pin down several cases. On a laid-out panel, open(false) from closed ends with offsetPoint.y equal to 0. close(false) from open ends with offsetPoint.y equal to the travel, 460 in the example above. open(true) on an open panel triggers no listener callback. A close(true) before the first layout produces nothing until layout and then exactly one onSlideAnimationStart, with a start offset of 0 and an endy of 460. Two toggles before layout cancel out, because the first records a pending close and the second flips it to a pending open, which the ready panel then ignores since it is already open.

@@ -5,7 +5,8 @@
  * within that travel range. animateSlider then settles it open or closed, depending on whether it
  * passed half of the range. Open means the root container's top sits at the panel's top. Progress
  * goes to an optional SliderUpdateListener, and onLayout can pin the root container to stored
- * bounds.
+ * bounds. open, close and toggle request a state from code, with or without animation; a request
+ * made before the root container has been laid out waits for the next layout pass.
  */
 package com.calmetra.wmc.components;
 
@@ -56,6 +57,22 @@
      */
     boolean locked = false;
 
+    /**
+     * Duration in milliseconds of an animated open, close or toggle request. It matches the settle
+     * animation that follows a released drag.
+     */
+    private static final int STATE_ANIMATION_DURATION = 150;
+
+    /**
+     * A state requested through open, close or toggle while the root container has no height yet.
+     * onLayout applies it once the panel has been laid out.
+     */
+    private boolean hasPendingState = false;
+
+    private boolean pendingOpen = false;
+
+    private boolean pendingAnimate = false;
+
     private Context sliderContext;
 
     private TextView titleView;
@@ -83,6 +100,19 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new SlidingPanelGestureListener(this);
 
     private View.OnTouchListener touchListener = new SlidingPanelTouchListener(this);
+
+    /**
+     * Posted from onLayout so that a pending state starts its animation after the layout pass
+     * rather than inside it.
+     */
+    private final Runnable pendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingState) {
+                setSliderOpen(pendingOpen, pendingAnimate);
+            }
+        }
+    };
 
     private SliderUpdateListener sliderUpdateListener;
 
@@ -136,6 +166,12 @@
         } else {
             rootContainer.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
         }
+        // A state requested before the first layout is applied now. It is posted rather than run
+        // here, because settling the panel starts an animation and may request another layout.
+        if (hasPendingState && isReadyForState()) {
+            removeCallbacks(pendingStateRunnable);
+            post(pendingStateRunnable);
+        }
     }
 
     public void setSliderUpdateListener(SliderUpdateListener listener) {
@@ -178,7 +214,8 @@
 
     public boolean isOpen() {
         // The panel counts as open when the root container's top is at 0, since its bottom then
-        // equals its height.
+        // equals its height. Before the first layout both are 0, so this reports true; open, close
+        // and toggle therefore wait for the layout instead of trusting it.
         return rootContainer != null && rootContainer.getHeight() == rootContainer.getBottom();
     }
 
@@ -202,10 +239,58 @@
         pickerLayout.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Switches the panel to the other state without animation. Before the first layout the
+     * request waits for the layout pass.
+     */
     public void toggle() {
-        // Zero duration, with y set to the full height, which is beyond the half-way mark either
-        // way. The panel therefore switches straight to the other state.
-        animateSlider(rootContainer, pickerLayout, rootContainer.getHeight(), -1.0f, 0);
+        toggle(false);
+    }
+
+    /**
+     * Switches the panel to the other state. Before the first layout, a toggle flips the state
+     * still waiting to be applied, if there is one.
+     */
+    public void toggle(boolean animate) {
+        boolean currentlyOpen = hasPendingState ? pendingOpen : isOpen();
+        setSliderOpen(!currentlyOpen, animate);
+    }
+
+    /**
+     * Opens the panel. Does nothing when it is already open.
+     */
+    public void open(boolean animate) {
+        setSliderOpen(true, animate);
+    }
+
+    /**
+     * Closes the panel down to the picker and the min height. Does nothing when it is already
+     * closed.
+     */
+    public void close(boolean animate) {
+        setSliderOpen(false, animate);
+    }
+
+    private void setSliderOpen(boolean open, boolean animate) {
+        if (!isReadyForState()) {
+            // Without a height there is no travel to move along, so keep the request for onLayout.
+            hasPendingState = true;
+            pendingOpen = open;
+            pendingAnimate = animate;
+            requestLayout();
+            return;
+        }
+        hasPendingState = false;
+        removeCallbacks(pendingStateRunnable);
+        if (isOpen() == open) {
+            return;
+        }
+        // y is the full height, beyond the half-way mark either way, so the panel always switches
+        // to the other state. Without animation the -1 sentinel starts the translation at y and
+        // the zero duration hides it. With animation the translation starts at 0, the resting
+        // position, and runs to the end of the travel.
+        animateSlider(rootContainer, pickerLayout, rootContainer.getHeight(),
+                animate ? 0 : -1.0f, animate ? STATE_ANIMATION_DURATION : 0);
     }
 
     final void animateSlider(View layout, View pickerLayout, float y,
@@ -338,6 +423,14 @@
         layoutLeft = layoutRight = layoutTop = layoutBottom = 0;
     }
 
+    /**
+     * True once the root container has been laid out with a height, so that the travel and the
+     * open test mean something.
+     */
+    private boolean isReadyForState() {
+        return rootContainer != null && pickerLayout != null && rootContainer.getHeight() > 0;
+    }
+
     public void setSliderTitle(int stringId) {
         // Resolves the string resource, then goes through the same path as a plain text title.
         setSliderTitle(getResources().getString(stringId));
